The course-color picker always opens as a plain grid, with no sign of which color the course already has. The screen that launches it usually knows the current color, but the picker never reads it. So when someone reopens the picker to check or change a color, they cannot tell which swatch is in use. The picker should accept the current color under the same "color" key it returns, with or without a leading "#" and in any letter case, and visibly mark that swatch. Picking a color and backing out must behave exactly as they do now.

Today `initView` builds a `BaseQuickAdapter` straight over `COLORS`. Each swatch is painted in `convert` with `setBackgroundColor(Color.parseColor("#" + item))`. A tap puts `COLORS[position]` into the result under "color" and finishes. Nothing in the activity ever looks at the intent that started it. Every swatch is therefore drawn the same way, whatever the course's current color is. A user who reopens the picker from an existing course has no way to see which of the sixteen swatches is already chosen. That is the gap I want to close.

The two course-table screens launch this activity. They work with the returned string, so they probably hold the current color in the same form. The natural way to hand it over is the same key the picker already returns, "color". A caller can then pass back exactly what it once received.

I do not want to trust the exact format, though. The stored values have no "#", but a caller might prefix one, or lowercase it. It might also build the string from a color int, which gives eight hex digits with an opaque "ff" alpha in front. So I normalise the incoming value before comparing it with `COLORS`:
- trim it and drop a leading "#";
- uppercase it with `Locale.ROOT`, so no locale-specific casing can interfere;
- if the result is eight characters starting with "FF", drop the alpha.

A null extra, which is what every caller that passes nothing produces, stays null. Null never equals a palette entry, so those callers get the grid exactly as before.

For the mark itself, I considered giving the swatch a plain stroke with `GradientDrawable.setStroke`. An edge stroke has a problem, though. A dark stroke disappears around "434343", and a white one blends into a light page and just makes the swatch look smaller.

An inner ring is readable on every entry in `COLORS`: a solid fill with a white ring inset a few dp, so a band of the swatch color shows on both sides. I build that from two `GradientDrawable`s in a `LayerDrawable`, inset the second layer with `setLayerInset`, and set it with `setBackground`. None of the sixteen colors is white, so the white ring stands out against all of them. This needs no change to the item layout and no new resource ids. It uses only platform drawables, and sizes are converted from dp with the display density.

Unmarked swatches keep going through `setBackgroundColor`. That matters for recycling. If a view that once held the layered background is rebound to another color, `setBackgroundColor` sees a background that is not a `ColorDrawable` and replaces it with a fresh flat one. The ring therefore cannot leak onto the wrong swatch.

The click path stays as it is. Tapping any swatch, including the marked one, still returns `COLORS[position]` with `RESULT_OK`. The toolbar back button still finishes without a result. The grid keeps four columns and the same order.

The current color has to be read before the adapter is created, so `convert` can compare against it on the first bind. I keep it in a field next to the other views. The class comment claims the picker only returns a color, so I extend it to mention the optional incoming one. I also add imports for the three drawable classes and `Locale`.

Some examples:
- A caller passes "#fe9d7c". Today the extra is ignored and all swatches are flat. With the change it normalises to "FE9D7C", which is `COLORS[2]`, so the third swatch in the first row gets the white ring.
- A caller passes "ffe66d28". It becomes "E66D28", and the fifth swatch, at the start of the second row, is marked.
- A value outside the palette, such as "123456", marks nothing, and neither does a missing extra. Both look exactly like today.

A test should launch the activity with "#fe9d7c" and check three things: only the swatch at position 2 carries a `LayerDrawable` background; the others carry `ColorDrawable`s of their own colors; and tapping position 5 still returns "FC5010" with `RESULT_OK`. A second case without any extra should find only `ColorDrawable` backgrounds.

@@ -6,6 +6,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,9 +22,11 @@
 import com.example.administrator.yiqilianyogaapplication.common.BaseActivity;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 选择课程颜色：点选一种颜色，以不带"#"的十六进制串（如 "FE6A6C"）作为 "color" 返回。
+ * 启动时可同样用 "color" 传入当前颜色（可带"#"、大小写均可），对应色块会带白色内圈标记。
  */
 public class ChooseColorActivity extends BaseActivity {
 
@@ -34,6 +39,8 @@
 
     private TextView toolbarGeneralTitle;
     private RecyclerView chooseColorRecycler;
+    /** The caller's current color, normalised to the COLORS format, or null if none was passed. */
+    private String currentColor;
 
     @Override
     protected int getLayoutResId() {
@@ -46,12 +53,29 @@
         toolbarGeneralTitle = findViewById(R.id.toolbar_general_title);
         chooseColorRecycler = findViewById(R.id.choose_color_recycler);
         toolbarGeneralTitle.setText("选择颜色");
+        currentColor = normalizeColor(getIntent().getStringExtra("color"));
         BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_choose_color, Arrays.asList(COLORS)) {
             @Override
             protected void convert(BaseViewHolder holder, String item) {
                 // Color.parseColor needs the leading "#", so it is added here while the stored
                 // values stay without it.
-                holder.getView(R.id.item_choose_color_view).setBackgroundColor(Color.parseColor("#" + item));
+                View swatch = holder.getView(R.id.item_choose_color_view);
+                int color = Color.parseColor("#" + item);
+                if (item.equals(currentColor)) {
+                    // A white ring inset inside the swatch stays visible on every palette color.
+                    GradientDrawable fill = new GradientDrawable();
+                    fill.setColor(color);
+                    GradientDrawable ring = new GradientDrawable();
+                    ring.setColor(Color.TRANSPARENT);
+                    ring.setStroke(dpToPx(2), Color.WHITE);
+                    LayerDrawable marked = new LayerDrawable(new Drawable[]{fill, ring});
+                    int inset = dpToPx(4);
+                    marked.setLayerInset(1, inset, inset, inset, inset);
+                    swatch.setBackground(marked);
+                } else {
+                    // Replaces a recycled ring background with a flat color again.
+                    swatch.setBackgroundColor(color);
+                }
             }
         };
         adapter.setOnItemClickListener((a, view, position) -> {
@@ -69,6 +93,29 @@
         setOnClickListener(R.id.toolbar_general_back);
     }
 
+    /**
+     * Brings an incoming color into the COLORS format: no "#", upper case, and no opaque "FF"
+     * alpha prefix. Returns null for a missing value.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        value = value.toUpperCase(Locale.ROOT);
+        if (value.length() == 8 && value.startsWith("FF")) {
+            value = value.substring(2);
+        }
+        return value;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.toolbar_general_back) {
